When the signed-in user is found before the MyPlus configuration has loaded, the MyPlus tab fails to open the home page. The handler reads a configuration that is still null and switches a pager that has no pages yet. A signed-in user should reliably land on MyPlus home.

In onViewCreated the configuration subscription and the signed-in user subscription run independently. Only the first one sets `configuration` and gives the pager its adapter. The signed-in handler assumes both are already in place. It calls `configuration.getMyplus_url()` to build the home request and then `viewPager.setCurrentItem(1)`. If `UserManager.getSignedInUser()` emits first, `configuration` is still null and the request construction throws. Depending on the stream type, that probably either crashes or lands in the error consumer, which logs "realm get signed in error" and calls `setCurrentItem(0)` on a pager without an adapter. Either way the signed-in user ends up on the sign-in page instead of MyPlus home.

Checking only `configuration == null` is not enough. The field survives view recreation, so a rebuilt view can hold a stale configuration while its new pager still has no adapter. The real precondition is that the current pager has pages, so I test `viewPager.getAdapter() == null`. When that holds, the handler sets a pending flag and returns. The configuration subscriber checks the flag right after it installs the adapter and does the deferred work: clear the flag, call `showMyPlusHome()` (which publishes the same MyPlusHome request the handler built inline), then select page 1. I reuse `showMyPlusHome()` so the request is built in one place.

The flag is reset at the start of onViewCreated. A pending request from a view that was destroyed before its configuration arrived therefore cannot carry over into the next view. The error path needs no deferral, because page 0 is already what a freshly adapted pager shows. When the configuration arrives first, behaviour is unchanged: the handler finds an adapter and goes straight to page 1. The comments on the `configuration` field and on the signed-in handler describe the old assumption, so they need updating.

For example, suppose the user lookup emits before the configuration. Today that gives a null dereference and the sign-in page. With the change it sets the flag, and when the configuration arrives the pager gets its adapter, a MyPlusHome request with the configured URL is published, and page 1 is shown. A test should emit the user before the configuration and assert that the current item is 1. It should also check that emitting the configuration alone, without a user, leaves page 0.

@@ -48,10 +48,15 @@
     NonSwipeableViewPager viewPager;
     private MyPlusAdapter adapter;
     /**
-     * Set by the configuration subscription. showMyPlusHome and the signed-in handler read its
-     * MyPlus URL, so they need the configuration to have arrived first.
+     * Set by the configuration subscription. showMyPlusHome reads its MyPlus URL, so it needs the
+     * configuration to have arrived first; the signed-in handler waits for it when it has not.
      */
     private Configuration configuration;
+    /**
+     * True when a signed-in user was found before the pager had its adapter; the configuration
+     * subscription then opens MyPlus home once the pages exist.
+     */
+    private boolean pendingSignedInUser;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -81,6 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        pendingSignedInUser = false;
         subscriptions.add(DataManager.getConfiguration().subscribe(configuration -> {
             MyPlusFragment.this.configuration = configuration;
             // The pager gets fixed instances in this order, sign-in then web; these positions are
@@ -98,12 +104,22 @@
             viewPager.setOffscreenPageLimit(2);
             // Swiping is off, so only this class changes pages.
             viewPager.setDisableSwipe(true);
+            if (pendingSignedInUser) {
+                pendingSignedInUser = false;
+                showMyPlusHome();
+                viewPager.setCurrentItem(1);
+            }
         }));
 
         subscriptions.add(UserManager.getSignedInUser().subscribe(user -> {
             // A signed-in user exists: ask the web page to load the MyPlus home URL and switch to
-            // it. If the lookup fails, the sign-in page is shown instead.
-            MyPlusBus.publishWeb(new MyPlusBus.WebRequest(MyPlusBus.Page.MyPlusHome, configuration.getMyplus_url()));
+            // it, waiting for the configuration if the pager has no pages yet. If the lookup
+            // fails, the sign-in page is shown instead.
+            if (viewPager.getAdapter() == null) {
+                pendingSignedInUser = true;
+                return;
+            }
+            showMyPlusHome();
             viewPager.setCurrentItem(1);
         }, e -> {
             Log.e("myplus", "realm get signed in error", e);
